Anything the helper sends in the background (analytics events, ad and tracking pings, share callbacks, crash reports) is lost for good if the phone is offline at that moment, because each gets a single try. Sends that never reached a server should be tried again a few times over the next several minutes, with a limit on how many can wait. Anything that did connect must never be repeated, so nothing is counted twice. A retried event or callback keeps the session it was first built with. GET pings should stop trying to connect after 20 seconds. Ordinary blocking requests must behave as they do today.

The background senders all have the same shape. `sendEvent` and `sendShareCallback` start a thread, make one POST and ignore what comes back. The two ping methods run one GET on a thread pool, and `reportCrash` starts a thread for one upload. None of them looks at the outcome, so a moment without network costs the report, and the caller has no way to learn of it.

The cause is partly that the outcome is hard to read. `postToServer` returns null when the URL is null, when the status is not 200, when the body is empty and when any `IOException` occurs. `sendGetRequest` returns nothing at all and only logs. A sender that wanted to repeat a lost report could not tell "the phone was offline" from "the server answered 500".

That difference decides the design. Repeating on every null would be simple but wrong. If the request goes out and the read then times out, the server may well have counted the event or credited the share already, and a second copy would distort whatever is built on it. I want to repeat only when I know nothing was sent, and the point that separates the cases is `connect()`. If it throws, the request and its body have not gone out. Anything that fails later counts as possibly delivered and is left alone.

So I wrap that one call in `connectOrFail`, which turns an `IOException` from `connect()` into a private `ConnectFailedException`. The exception extends `IOException` and keeps the cause's message. The POST work moves into `postOrFail`, which lets that exception through and still handles every other `IOException` as now. `postToServer` becomes a thin caller that catches it, prints the trace, logs "failed to connect" and returns null. Its contract for blocking callers is unchanged, which matters because screens such as the message list and the sign rules page load their content through the string-returning calls of this class.

I consider a boolean result instead of an exception, but the POST method already returns the body, so it would need a holder or an out-parameter. An exception also passes cleanly through the `finally` that disconnects. The price is an extra catch clause placed ahead of the general `IOException` one, and the compiler enforces that order.

For running the work I use one shared cached pool plus a single-threaded timer. Today each ping creates a whole cached pool for one task, which has no benefit. A small fixed pool would be tidier, but a slow ping could then hold up a crash upload, and that upload is the one most likely to be racing the end of the process. A cached pool adds a thread when the others are busy, so first tries still start at once. The timer only waits and then hands the send back to the pool, so a slow retry does not delay the next one.

The waits are 10, 60 and 300 seconds, which makes four tries at most. Take an event sent in airplane mode. Under the present lines `connect()` throws, `postToServer` returns null, the thread ends and the event is gone. Under the new lines the first failure schedules a try after 10 seconds. If the network is back by then, the event arrives on the second try. If it never comes back, the fourth failure exceeds the three delays and the send is dropped with a log line.

Now take a ping whose server answers 503. Today it logs the code and finishes. Afterwards it does the same: `getResponseCode` returns normally, nothing is thrown and no retry is scheduled. A POST whose read times out after connecting lands in the ordinary `IOException` branch and is not repeated either. That is the behaviour I care about most.

A retry can run after the user has logged out or switched accounts. Since `encodeRequestParams` adds the stored session values, encoding again on each try could credit an event to the wrong user. `BackgroundPost` therefore encodes on its first try and keeps the text. No earlier try got past the connect step, so the server has not seen that nonce. What still has to be checked is whether the server rejects a nonce that is several minutes old; if it does, the longest delay should shrink. The encoding stays on the background thread, so the calling thread takes on no serialisation work.

The ping path has a trap. It catches `Exception` around the macro filling and falls back to the unmodified URL. `ConnectFailedException` would fall into that clause, so an offline ping would immediately ask for the raw URL with its placeholders unfilled. I rethrow it first, which keeps the fallback for the failures it is meant for. `reportAdImpression` repeats the whole body of `pingTrackingUrl`, so after its analytics event it can simply call that method. The empty check and the `http` check are the same there, and the analytics event is still recorded once, outside anything that is retried.

The GET sets no connect timeout today, so it can sit in the connect step for as long as the platform allows, and the retry logic cannot know it has failed until that ends. I give it the 20000 ms that the POST code in this class already uses. This also affects anyone calling `sendGetRequest` directly, so it is a deliberate change. I leave the read side of the GET alone, because a slow answer never leads to a retry and nothing here depends on it.

Waiting sends live in memory only. Writing them to disk would survive a restart, but it would also mean storing session data and adding a format to maintain, which is too much for reports of this value. Fifty may wait at a time; a send that fails beyond that is dropped and logged. Two threads can both pass the size check together, so the limit may be overshot by one or two, which does no harm. For a crash that ends the process, the retry gives nothing extra; it helps only where the process lives on.

Unexpected runtime exceptions should stay as visible as they are now. Work given to a pool through `execute` still reaches the uncaught exception handler, whereas a task run on the timer would have its exception swallowed. That is another reason for the timer to do nothing except hand over.

Tests should pin down the boundary more than the delays. A closed local port should make `postOrFail` and `getOrFail` throw `ConnectFailedException`, while `postToServer` still returns null and `sendGetRequest` still returns normally. A local server that answers 500, or accepts the request and then closes, should see exactly one request. A `BackgroundPost` that fails once and then succeeds should call `buildData` once and send the same text. With the timer's queue at fifty, a further failure should leave its size unchanged.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -58,6 +61,19 @@
 @SuppressWarnings("deprecation")
 public class WebServiceHelper {
     private final static String TAG = "WebServiceHelper";
+    /**
+     * Seconds to wait before each further try of a background send that could not connect.
+     */
+    private final static int[] RETRY_DELAYS = {10, 60, 300};
+    /**
+     * A send that cannot connect while this many already wait for a retry is dropped.
+     */
+    private final static int MAX_WAITING_SENDS = 50;
+    // Runs every background send. The pool grows when all threads are busy, so no send has to
+    // queue behind a slow one.
+    private final static ExecutorService sendPool = Executors.newCachedThreadPool();
+    // Only waits; each retry that falls due is handed back to sendPool.
+    private final static ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1);
     /**
      * Shared by every static method and held for the life of the process, so it should be an
      * application context, not an activity.
@@ -119,6 +135,20 @@
      * IOException all return null.
      */
     public static String postToServer(String strUrl, String postContent) {
+        try {
+            return postOrFail(strUrl, postContent);
+        } catch (ConnectFailedException e) {
+            e.printStackTrace();
+            LogUtils2.debug(TAG, "failed to connect " + strUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of postToServer, but throws ConnectFailedException when no connection was made.
+     * Every other failure still returns null, because the server may have received the request.
+     */
+    private static String postOrFail(String strUrl, String postContent) throws ConnectFailedException {
 
         if (strUrl == null) return null;
 
@@ -146,7 +176,7 @@
             urlConnection.setRequestProperty("User-Agent", userAgent);
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.connect();
+            connectOrFail(urlConnection);
 
             // With a null postContent the POST is sent with no body.
             if (postContent != null) {
@@ -188,6 +218,8 @@
                 // the finally block still disconnects.
                 return null;
             }
+        } catch (ConnectFailedException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -495,19 +527,96 @@
     }
 
     /**
-     * Starts one new thread per event and discards the response. The whole model is serialized by
-     * Gson into the data field before the session fields are added.
-     */
-    public static void sendEvent(final MochaEventModel event) {
-        new Thread(new Runnable() {
-
+     * Raised only when connect() fails, so the request has not been sent and may safely be repeated.
+     */
+    private static class ConnectFailedException extends IOException {
+        ConnectFailedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    private static void connectOrFail(HttpURLConnection connection) throws ConnectFailedException {
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            throw new ConnectFailedException(e);
+        }
+    }
+
+    /**
+     * One request whose result nobody waits for. send is called again after a
+     * ConnectFailedException and never after a normal return.
+     */
+    private interface BackgroundSend {
+        void send() throws ConnectFailedException;
+    }
+
+    /**
+     * A background POST. The parameters are encoded on the first try and kept, so a retry carries
+     * the session in which the report was made, even if the user has changed since.
+     */
+    private abstract static class BackgroundPost implements BackgroundSend {
+        private final String postUrl;
+        private String encodedParams;
+
+        BackgroundPost(String postUrl) {
+            this.postUrl = postUrl;
+        }
+
+        abstract String buildData();
+
+        @Override
+        public void send() throws ConnectFailedException {
+            if (encodedParams == null) {
+                encodedParams = encodeRequestParams(buildData());
+            }
+            postOrFail(postUrl, encodedParams);
+        }
+    }
+
+    private static void sendInBackground(BackgroundSend send) {
+        trySend(send, 0);
+    }
+
+    // failures is the number of earlier tries of this send that could not connect.
+    private static void trySend(final BackgroundSend send, final int failures) {
+        sendPool.execute(new Runnable() {
             @Override
             public void run() {
-                String url = "https://api.shop-app.example/front/event";
-                String encodedParams = encodeRequestParams(GsonUtils.toJson(event));
-                postToServer(url, encodedParams);
+                try {
+                    send.send();
+                } catch (ConnectFailedException e) {
+                    LogUtils2.debug(TAG, "background send could not connect: " + e.getMessage());
+                    retryLater(send, failures + 1);
+                }
             }
-        }).start();
+        });
+    }
+
+    private static void retryLater(final BackgroundSend send, final int failures) {
+        if (failures > RETRY_DELAYS.length || retryTimer.getQueue().size() >= MAX_WAITING_SENDS) {
+            LogUtils2.debug(TAG, "background send dropped, failures = " + failures);
+            return;
+        }
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                trySend(send, failures);
+            }
+        }, RETRY_DELAYS[failures - 1], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs in the background and discards the response. The whole model is serialized by Gson into
+     * the data field before the session fields are added.
+     */
+    public static void sendEvent(final MochaEventModel event) {
+        sendInBackground(new BackgroundPost("https://api.shop-app.example/front/event") {
+            @Override
+            String buildData() {
+                return GsonUtils.toJson(event);
+            }
+        });
     }
 
     public static String addPhone(String phoneNo, String verifyCode, String deviceToken) {
@@ -562,45 +671,30 @@
         if (appContext != null) {
             TCAgent.onEvent(appContext, reportName+"新", ""+adId);
         }
+        pingTrackingUrl(url);
+    }
+
+    /**
+     * Same ping path as reportAdImpression without the analytics event.
+     */
+    public static void pingTrackingUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // startsWith("http") admits both http and https URLs; any other scheme is only counted,
-        // never requested.
+        // startsWith("http") admits both http and https URLs; any other scheme is never requested.
         if (url.startsWith("http")) {
-            // Creates a new cached thread pool on each call to run the single ping.
-            Executors.newCachedThreadPool().execute(new Runnable() {
+            sendInBackground(new BackgroundSend() {
                 @Override
-                public void run() {
+                public void send() throws ConnectFailedException {
                     try {
                         // If filling the macros throws, for example while reading a device
                         // identifier, the ping falls back to the unmodified URL.
-                        String newurl = replaceMacros(url);
-                        sendGetRequest(newurl);
+                        getOrFail(replaceMacros(url));
+                    } catch (ConnectFailedException e) {
+                        // Being offline calls for a retry, not for the unmodified URL.
+                        throw e;
                     } catch (Exception e) {
-                        sendGetRequest(url);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same ping path as reportAdImpression without the analytics event.
-     */
-    public static void pingTrackingUrl(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.startsWith("http")) {
-            Executors.newCachedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String newurl = replaceMacros(url);
-                        sendGetRequest(newurl);
-                    } catch (Exception e) {
-                        sendGetRequest(url);
+                        getOrFail(url);
                     }
                 }
             });
@@ -665,15 +759,31 @@
      * MalformedURLException, an IOException, so it is logged like any network failure.
      */
     public static void sendGetRequest(String getUrl) {
+        try {
+            getOrFail(getUrl);
+        } catch (ConnectFailedException e) {
+            LogUtils2.debug(TAG, "IOException = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does the work of sendGetRequest, but throws ConnectFailedException when no connection was
+     * made within 20000 ms. Every other IOException is only logged.
+     */
+    private static void getOrFail(String getUrl) throws ConnectFailedException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(getUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(20000);
+            connectOrFail(connection);
 
             int responseCode = connection.getResponseCode();
             LogUtils2.info(TAG, "Sending 'GET' request to URL : " + getUrl);
             LogUtils2.info(TAG, "Response Code : " + responseCode);
+        } catch (ConnectFailedException e) {
+            throw e;
         } catch (IOException e) {
             LogUtils2.debug(TAG, "IOException = " + e.getMessage());
         } finally {
@@ -694,13 +804,12 @@
     }
 
     /**
-     * Runs on its own thread and discards the response.
+     * Runs in the background and discards the response.
      */
     public static void sendShareCallback(final String name, final String data, final int platform, final String tToken) {
-        new Thread(new Runnable() {
+        sendInBackground(new BackgroundPost("https://api.shop-app.example/share/callback") {
             @Override
-            public void run() {
-                String url = "https://api.shop-app.example/share/callback";
+            String buildData() {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("name", name);
@@ -712,9 +821,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendJsonRequest(url, jsonObject.toString());
+                return jsonObject.toString();
             }
-        }).start();
+        });
     }
 
     public static String notifyPayOrder(int orderId) {
@@ -732,7 +841,7 @@
 
     /**
      * Does nothing for null content. Otherwise it builds a report with "\n\r" line breaks and
-     * uploads it on a new thread.
+     * uploads it in the background.
      */
     public static void reportCrash(String crashContent) {
         if (crashContent != null) {
@@ -744,12 +853,12 @@
             bf.append("DeviceName = " + DeviceInfo.getDeviceName()).append("\n\r").append("AndroidVersion = " + android.os.Build.VERSION.RELEASE).append("\n\r");
             bf.append("MochaVersion = 7.5.1").append("\n\r");
             final String message = bf.toString();
-            new Thread(new Runnable() {
+            sendInBackground(new BackgroundSend() {
                 @Override
-                public void run() {
+                public void send() throws ConnectFailedException {
                     uploadFeedback(message);
                 }
-            }).start();
+            });
         }
     }
 
@@ -758,7 +867,7 @@
      * endpoint. It does not go through buildRequestParams, so no session fields, nonce or "s"
      * value are added. The response code is only logged.
      */
-    private static void uploadFeedback(String uuid) {
+    private static void uploadFeedback(String uuid) throws ConnectFailedException {
         String log = null;
         HttpURLConnection urlConnection = null;
         JSONObject jsonobj = new JSONObject();
@@ -797,7 +906,7 @@
                 urlConnection.setRequestProperty("X-AVOSCloud-Application-Id", "YOUR_LEANCLOUD_APP_ID");
                 urlConnection.setRequestProperty("X-AVOSCloud-Application-Key", "YOUR_LEANCLOUD_APP_KEY");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.connect();
+                connectOrFail(urlConnection);
 
                 if (log != null) {
                     DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
@@ -810,6 +919,8 @@
 
                 LogUtils2.debug("LogUploader", " Response code = " + urlConnection.getResponseCode());
 
+            } catch (ConnectFailedException e) {
+                throw e;
             } catch (IOException e) {
                 LogUtils2.debug("LogUploader", "" + e.getMessage());
                 e.printStackTrace();
